The shared test fixtures can only describe a CI server where one build type matters. A fresh stub gets just T_Build in project T, every change and build belongs to it, and a build's number always equals its id. So no test can check that a pull keeps a mapping to its own build type, or that equal numbers from two build types stay apart. Tests should be able to give project T further build types, say where changes, builds and mappings belong, and choose a build's number. Asking for a build type id the stub already has should fail clearly. Existing calls must behave as before.

The build type T_Build is written out separately in the stub factory, in the change factory, in the build factory and in the mapping factory. Each is sensible alone, but together they fix the whole test world to a single build type in project T. Nothing a test passes to teamcity(), change() or build() can alter that, because none of them takes a build type as an argument.

That matters because a mapping is tied to one build type through teamcityBuildTypeId. The interesting question about such a mapping is what it ignores, and with only T_Build in play there is nothing for it to ignore. An integration that drops the build type filter altogether probably still passes any test built purely from these factories. PullTest already reads the buildTypeId of stored builds, so that value is of interest, yet build() always supplies the same one.

A test can work around this today by taking the JsonNode from build() and overwriting its fields, and by setting teamcityBuildTypeId in the mapping's init block. The stub is the harder part, since teamcity() makes its own copy of the sample and starts it straight away, leaving no moment to add a build type. Spreading such surgery over test classes is what a fixtures object exists to prevent, so the options belong in the factories themselves.

For the stub I want a list of further build type ids, placed after versionMajor and empty by default. T_Build stays where it is, with its name "Build T", and the extra ones follow in the order given, all under project T. Using the id as the name is enough, because a test that needs a second build type mostly cares about its id. Replacing T_Build by a full list is the other option, but then every caller that wants two has to repeat the usual one.

I considered deriving the extra build types from whatever the given changes and builds mention. It is shorter to call, but it turns a misspelled id into a real build type on the stub, and it alters the stub for any test that deliberately passes an unknown id. An explicit list keeps the world predictable. The factories therefore do not verify that a change or build names a build type the stub has; the comments say that the two should go together.

A repeated id is different. With teamcity(moreBuildTypes = listOf("T_Build")) the stub would hold two entries with the same id, and which one answers would depend on how the stub searches. I prefer to stop there with an IllegalStateException saying "build type T_Build is already there". The test looks at every entry in the array, so it covers the sample's own build types and a duplicate inside the list too. I read the id through path(), so a sample entry without one is simply no match.

For changes, a list is the right shape, because the node already carries an array of build types and one commit can concern several. Under the present lines change(1, "A") gives the array with T_Build alone, and it still does. With change(2, "B", buildTypes = listOf("T_Build", "T_Deploy")) the array holds both ids in that order. An empty list gives an empty array, which describes a commit no build type cares about, a case worth being able to state.

A build belongs to exactly one build type, so there it is a single id. The number needs attention as well. Today build(4) has id 4 and number "4", and the two can never differ. Build numbers are counted per build type while ids are unique across the server, so two build types with the same number is the ordinary situation and the one most likely to confuse code that looks builds up by number.

So the number becomes an option whose default is still the id as text. The call build(5, buildType = "T_Deploy", number = "4") gives id 5, number "4" and buildTypeId "T_Deploy", with the start date still ending in 05+0000 because that follows the id. Next to a plain build(4) it makes the collision in two short calls. Both options come last in the parameter list, so positional arguments keep their meaning, and the defaults give the same JSON as now.

The mapping is the delicate signature, because its init block is the last parameter. Putting a build type in front of it would break a call that passes the block as a third argument inside the parentheses, and putting it behind would break the trailing block form. A second mapping() that requires the build type avoids both. It calls the existing one, sets teamcityBuildTypeId and then runs the caller's block, so a test can still override anything, including that id. It declares its return type, which keeps the two same-named functions from depending on each other for inference.

With the same id needed as a default in several places, I give it one name, BUILD_TYPE, and let the factories refer to it. The value stays T_Build, so tests that write the literal agree with it. I leave the dates alone: the seconds digit comes from id % 10, so ids 1 and 11 share a time, and a history over two build types uses up ids faster. Single-digit ids are still enough for the cases I have in mind, and changing the times is a separate matter.

The first tests to write on top of this should use a stub with T_Deploy added and a project mapped only to T_Build, with build 4 in T_Build and build 5 numbered "4" in T_Deploy, and pin down that only the former is stored. The mirror case maps T_Deploy instead. A third should map both and check that the two equal numbers are told apart by buildTypeId; whether the integration already manages that still has to be checked. A small one can assert that a repeated build type id is refused.

@@ -59,16 +59,37 @@
     val service: TeamcityService get() = host.context.getBean(TeamcityService::class.java)
 
     /**
+     * The build type that every stub from teamcity() has, and that changes, builds and mappings
+     * belong to unless a test names another.
+     */
+    const val BUILD_TYPE = "T_Build"
+
+    /**
      * The stub listens on the loopback address at the port it was given.
      */
     fun url(stub: TeamcityServerStub) = "http://127.0.0.1:${stub.port}"
 
-    /** A TeamCity with the sample's users and projects, and a project "T" (in Backend) with build type "T_Build". */
-    fun teamcity(changes: List<JsonNode> = emptyList(), builds: List<JsonNode> = emptyList(), versionMajor: Int = 2024) =
+    /**
+     * A TeamCity with the sample's users and projects, and a project "T" (in Backend) with build
+     * type "T_Build". Each id in moreBuildTypes becomes a further build type of T, named like its
+     * id, after T_Build and in the given order. An id that the stub already has is refused, since
+     * two build types would answer to it.
+     */
+    fun teamcity(
+        changes: List<JsonNode> = emptyList(),
+        builds: List<JsonNode> = emptyList(),
+        versionMajor: Int = 2024,
+        moreBuildTypes: List<String> = emptyList()
+    ) =
         TeamcityServerStub(sample.deepCopy().apply {
             (get("server") as ObjectNode).put("versionMajor", versionMajor).put("versionMinor", 0)
             (get("projects") as ArrayNode).addObject().put("id", "T").put("name", "T").put("parentProjectId", "Backend")
-            (get("buildTypes") as ArrayNode).addObject().put("id", "T_Build").put("name", "Build T").put("projectId", "T")
+            val buildTypes = get("buildTypes") as ArrayNode
+            buildTypes.addObject().put("id", BUILD_TYPE).put("name", "Build T").put("projectId", "T")
+            moreBuildTypes.forEach { id ->
+                check(buildTypes.none { it.path("id").asText() == id }) { "build type $id is already there" }
+                buildTypes.addObject().put("id", id).put("name", id).put("projectId", "T")
+            }
             // The deepCopy above leaves sample untouched, and putArray replaces the sample's
             // changes and builds with the given ones.
             putArray("changes").addAll(changes)
@@ -79,21 +100,43 @@
      * Version is "v" plus the id, and the seconds digit of the date is id % 10, so ids 1 to 9 get
      * rising times (id 3 gives 20241201T100003+0000), while ids 1 and 11 share one. A null userId
      * leaves the author out, and the default author is TeamCity user 2.
-     */
-    fun change(id: Int, comment: String, userId: Int? = 2): JsonNode = json.createObjectNode().put("id", id).put("version", "v$id")
+     *
+     * The change belongs to T_Build alone by default, to both build types with
+     * buildTypes = listOf("T_Build", "T_Deploy"), and to none with an empty list. A build type
+     * other than T_Build should also be given to teamcity() as one of moreBuildTypes.
+     */
+    fun change(
+        id: Int,
+        comment: String,
+        userId: Int? = 2,
+        buildTypes: List<String> = listOf(BUILD_TYPE)
+    ): JsonNode = json.createObjectNode().put("id", id).put("version", "v$id")
         .put("date", "20241201T10000${id % 10}+0000").put("comment", comment).also { node ->
             userId?.let { node.put("userId", it) }
             node.putArray("files").add("src/F$id.kt")
-            node.putArray("buildTypes").add("T_Build")
+            node.putArray("buildTypes").apply { buildTypes.forEach { add(it) } }
         }
 
     /**
      * A null branch gives branchName "main" with defaultBranch true, while any named branch is
      * non-default; build(4, branch = "feature") gives branchName "feature", defaultBranch false
      * and startDate 20241201T120004+0000.
-     */
-    fun build(id: Int, status: String = "SUCCESS", branch: String? = null, changes: List<Int> = emptyList(), related: List<String> = emptyList()): JsonNode =
-        json.createObjectNode().put("id", id).put("number", "$id").put("status", status).put("buildTypeId", "T_Build")
+     *
+     * Ids are unique on the whole server, but every build type counts its own numbers. The number
+     * follows the id by default, and a test with two build types can give both the same one:
+     * build(5, buildType = "T_Deploy", number = "4") is build 4 of T_Deploy, with id 5. A build
+     * type other than T_Build should also be given to teamcity() as one of moreBuildTypes.
+     */
+    fun build(
+        id: Int,
+        status: String = "SUCCESS",
+        branch: String? = null,
+        changes: List<Int> = emptyList(),
+        related: List<String> = emptyList(),
+        buildType: String = BUILD_TYPE,
+        number: String = "$id"
+    ): JsonNode =
+        json.createObjectNode().put("id", id).put("number", number).put("status", status).put("buildTypeId", buildType)
             .put("branchName", branch ?: "main").put("defaultBranch", branch == null).put("startDate", "20241201T12000${id % 10}+0000").also { node ->
                 node.putArray("changes").apply { changes.forEach { add(it) } }
                 // Changes are listed by change id, related issues by issue id such as "BLD-2".
@@ -151,7 +194,7 @@
             this.server = server
             enabled = true
             teamcityProjectId = "T"
-            teamcityBuildTypeId = "T_Build"
+            teamcityBuildTypeId = BUILD_TYPE
             changesProcessingOption = XdTeamcityChangesProcessingOption.ATTACH_AND_APPLY_COMMANDS
             // Inside the XdTeamcityBranchAction.new block below, this is the action, so the
             // processor is kept under its own name.
@@ -167,6 +210,21 @@
     }
 
     /**
+     * The same mapping to another build type of T, such as one of the stub's moreBuildTypes. The
+     * given init still runs last, so it can override any default here too. All mappings of one
+     * project share its first build field.
+     */
+    fun mapping(
+        project: XdProject,
+        server: XdTeamcityServer,
+        buildType: String,
+        init: XdTeamcityChangeProcessor.() -> Unit = {}
+    ): XdTeamcityChangeProcessor = mapping(project, server) {
+        teamcityBuildTypeId = buildType
+        init()
+    }
+
+    /**
      * One client, pinned to HTTP/1.1, serves all calls to the host.
      */
     private val client = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build()
